An overlay's icon can be partly cut off when its iconPosition lies near the right or bottom edge of the hotspot box. Only exactly 100% is pulled back to the edge; values such as 95% push the icon past the box. The icon should always sit wholly inside the box.

In scale(), each icon coordinate starts at minus half the icon width and then adds the box size times the iconPosition percentage. On the left and top, any negative result is clamped to 0, so small percentages can never push the icon off the box. On the right and bottom, the only correction is the `percentage == 1` case, which takes off a further half icon. Any other value close to the edge is left alone.

Take an icon 40 wide, a box 200 wide and x=95. The x coordinate becomes -20 + 190 = 170, so the icon spans 170 to 210 and its last 10 pixels fall outside a box that is only 200 wide. The same happens vertically with containerSizeHeight. The far edges are handled differently from the near ones, and that is the weakness.

I want a clamp on the far side that mirrors the existing one on the near side. Each coordinate gets capped at the box size minus iconWidth, then at 0. That makes the `percentage == 1` special case unnecessary. At 100% the uncapped value is -20 + 200 = 180, and the cap brings it to 200 - 40 = 160, which is what the old special case produced. With x=95 the icon now lands at 160 instead of 170. Mid-range values such as 50 still give -20 + 100 = 80. I considered changing how the starting offset is computed, but that would shift centred icons. The cap only moves icons that would otherwise spill over.

The order of the two clamps matters. If a box is narrower or shorter than the icon, the cap is negative, and applying the 0 clamp afterwards keeps the icon at the left or top edge as before. Percentages above 100 are now capped too instead of running off the box. The comments that describe the 100% adjustment and the 0% clamp need rewording to describe the new rule. A test should lay out an overlay with iconPosition x=95 and x=100 on a known box and check that the icon's right edge never exceeds the overlay width. It should do the same vertically.

@@ -174,21 +174,20 @@
             if(ApiUtils.getInt(iconPosition.get("x")) != 0) {
                 double percentage = ((double)ApiUtils.getInt(iconPosition.get("x")))/100d;
                 x               += (int)(containerSizeWidth*percentage);
-                // At 100% a further half icon is taken off so the icon ends at the box edge: -20 +
-                // 200 - 20 = 160 for the numbers above.
-                if(percentage == 1)
-                    x -= (iconWidth/2);
-            }
-            // At 0% the start of -20 is clamped to 0 so the icon is not cut off at the left edge.
+            }
+            // The icon is kept wholly inside the box: a position too close to the right edge is
+            // pulled back so the icon ends at the edge (-20 + 200 = 180 becomes 200 - 40 = 160 at
+            // 100% for the numbers above), and the start of -20 at 0% is clamped to 0 so the icon
+            // is not cut off at the left edge.
+            if(x > containerSizeWidth - iconWidth) x = containerSizeWidth - iconWidth;
             if(x < 0) x = 0;
 
             int y                   = -(int)((iconWidth/2d));
             if(ApiUtils.getInt(iconPosition.get("y")) != 0) {
                 double percentage = ((double)ApiUtils.getInt(iconPosition.get("y")))/100d;
                 y                += (int)(containerSizeHeight*percentage);
-                if(percentage == 1)
-                    y -= (iconWidth/2);
-            }
+            }
+            if(y > containerSizeHeight - iconWidth) y = containerSizeHeight - iconWidth;
             if(y < 0) y = 0;
             icon_x    = x;
             icon_y    = y;
